The second fight in this test falls to the revive offer and takes the free revive straight away, without checking what that offer shows. Nothing proves the second offer still counts the one free revive the first pass left unspent, or that the fight really stopped again. Both should be checked.

After the first fall, the test checks three things. The player's mHp is 0, FightManager's mFightState reads 0, and the digit row at x 351 inside the payRevive group reads "1". After the second fall it checks none of these. It taps btnGetAward at once and only looks at mFreeReviveTimes afterwards. The claim that closing the offer leaves the free revive unspent rests only on GameValue.mFreeReviveTimes staying 1. If the offer window counted its own copy, or showed a stale or decremented number on the second showing, the test would not notice. The second offer is the one place where the player sees that unspent revive, so it should be checked there.

The digit lookup is a long expression: find payRevive, cast it to Group, search for the SeriesSprite at x 351, then read its digits. Copying it into the second pass would duplicate a layout detail. I put it in a small private helper, freeRevivesShown, and use it in both passes. The comment about the x 351 row moves into the helper's javadoc, so it still describes the lookup. The first pass keeps its "one free revive left" check with the same expected value, now through the helper.

In the second pass, after baseFalls returns, I repeat the stop checks the first pass already makes: mHp is 0, mFightState is 0, and the offer still shows "1". Only then does the test tap btnGetAward. The later checks stay as they are: the state is unchanged, mFreeReviveTimes is 0, fort 4, 450 blood, and mFightState is 2. Together, the stop and resume checks pin the whole pause-and-resume cycle to the revive.

Example: today, if the second offer showed "0" because the first pass had spent the revive in the window, the test would still pass, as long as btnGetAward revived anyway. With the new check, freeRevivesShown() returns "0" and the assertion "still one free revive left" fails. In the ordinary case the helper returns "1" in both passes, and the test behaves as before.

@@ -48,9 +48,7 @@
         // A stopped fight reads 0 here, as it does after exit in FightPauseTest, and 2 while it
         // runs.
         assertEquals("the fight stops", 0, FightManager.getInstance().mFightState);
-        // The digit row at x 351 inside the payRevive group shows how many free revives are left.
-        assertEquals("one free revive left", "1", GameHost.digits(GameHost.findIn((Group) GameHost.find("payRevive"), SeriesSprite.class,
-                s -> s.getX() == 351)));
+        assertEquals("one free revive left", "1", freeRevivesShown());
         closePay(host);
         JiesuanLostWnd lost = JiesuanLostWnd.getInstance();
         assertNotNull("closing the offer loses", lost.getStage());
@@ -77,6 +75,11 @@
 
         PayScreen.fight(host);
         baseFalls(host);
+        assertEquals(0, player.mHp);
+        assertEquals("the fight stops again", 0, FightManager.getInstance().mFightState);
+        // The first pass closed its offer without spending anything, so the second offer still
+        // counts the saved free revive.
+        assertEquals("still one free revive left", "1", freeRevivesShown());
         // btnGetAward takes the free revive instead of closing the offer.
         host.settle().tap(((Group) GameHost.find("payRevive")).findActor("btnGetAward"));
         assertTrue(host.until(() -> GameHost.payWindow() == null, 2000));
@@ -99,6 +102,12 @@
         assertTrue("the monsters attack again", host.until(() -> player.mHp < 450, 4000));
     }
 
+    /** Reads the digit row at x 351 inside the payRevive group, which shows how many free revives are left. */
+    private static String freeRevivesShown() {
+        return GameHost.digits(GameHost.findIn((Group) GameHost.find("payRevive"), SeriesSprite.class,
+                s -> s.getX() == 351));
+    }
+
     /** Draws frames without shooting until the revive offer shows, closing the 70% help offer on the way. */
     private static void baseFalls(GameHost host) {
         // The loop runs for up to 40 s. Any other pay window that shows first is closed so it
